On the property-fee detail screen, tapping the pay button for an unpaid bill sends the user straight into payment and closes the detail screen. There is no chance to check the contract number, how many bills are covered or the amount before committing, and a stray tap leaves the screen with no way back to it. Before payment starts, users should see a short confirmation of the account, the number of unpaid bills and the amount, with a way to cancel that keeps them on the detail screen. Paid bills should behave exactly as they do now.

Today the submit button's click handler does three things in a row. It sends the "ConfirmPayment" analytics event, calls PayEnterActivity.launchMe with the order built by getOrderInfo and request code 1, and then calls finish. Nothing sits between the tap and the payment screen. Because the detail activity finishes immediately, backing out of payment does not bring the bill back. The user has to go through the list screen again, and that screen probably fills in the same extras. For something that moves money, a single unconfirmed tap is thin protection.

The button is only live in the unpaid branch of initView. The paid branch disables it and relabels it 已缴费, so the confirmation only matters for unpaid bills. The data it should show is already at hand there. contractNo and manageCost are fields. unPayBillSize is read into a local String and only used for the tvUnpayOrder label. To put the bill count in the confirmation, I make unPayBillSize a field as well, assigned in the same place from the same "unPayBillSize" extra. The label code still concatenates it with "张" exactly as before. The paid branch never touches it, just as it never touches the other unpaid fields.

For the confirmation itself I use the platform AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework this activity already builds on, so the only new dependencies are two imports. A custom layout or a separate confirm activity would be heavier than a three-line summary needs. A second activity would also complicate the request code 1 flow into PayEnterActivity. The dialog message lists 缴费账号 with contractNo, 未缴账单 with unPayBillSize followed by 张, and 缴费金额 with ¥ and manageCost. The title is 确认缴费. The positive button is 确认支付 and the negative button is 取消, with no listener. The default behaviour dismisses the dialog and leaves the detail screen untouched.

The existing launch-and-finish code moves unchanged into a small private method, startPay, which the positive button calls. The order is still built by getOrderInfo at the moment payment starts, from the same fields. So the OrderInfo that PayEnterActivity receives is identical to what it receives today: same address, type OrderType.PropertyFFT, parsed total, payInfo and billDate as about. The comment that described the launch-and-finish sequence in onClick goes with the code to startPay's doc. In onClick, a short comment explains that the button now asks for confirmation.

I keep the MobclickAgent "ConfirmPayment" event in onClick, on the button tap, rather than moving it into the dialog's positive button. Moving it would change what the event counts, and whatever reports rest on that event name should keep seeing the same thing. If a distinct "confirmed in dialog" event is wanted later, it can be added separately under a new name.

I keep a reference to the dialog in a field, payConfirmDialog, for two reasons. First, showPayConfirmDialog returns early if a dialog is already showing. A fast double tap on the button can otherwise deliver two clicks before the first dialog takes focus, and that would stack two identical dialogs. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy. When the user confirms, AlertDialog calls the positive button's listener, and with it startPay and finish, first and then dismisses itself, so the normal path has nothing left to clean up.

The back key needs no new handling. While the dialog is showing it has focus, so back goes to the dialog and cancels it. The activity's onKeyDown, which finishes on KEYCODE_BACK, only sees back once the dialog is gone. Back on the bare detail screen therefore still finishes it, and back on the dialog now returns to the detail screen. That is the escape hatch the task asks for. The close icon is untouched and still just finishes.

Take a concrete unpaid bill: contractNo "10086", unPayBillSize "3", manageCost "120.50". Today one tap on the button fires the event, opens payment with a total of 120.5 and closes the detail screen. With the change, the same tap fires the event and shows a dialog reading 缴费账号：10086, 未缴账单：3张 and 缴费金额：¥120.50 on three lines. Tapping 取消 leaves the screen as it was. Tapping 确认支付 opens payment with the same 120.5 total and closes the detail screen, exactly as today. For a paid order passed with isPay true, the button is still disabled, so no dialog can appear.

There are edge cases in the strings. If the caller omits unPayBillSize, the dialog shows "null张". That is what tvUnpayOrder already shows in that case, so the dialog is no worse than the screen behind it. If manageCost is null or not numeric, the dialog shows "¥null" or the raw text. Confirming still reaches Double.parseDouble inside getOrderInfo and throws, as tapping the button does today. Fixing that parse is a separate concern that this change does not take on, and the getOrderInfo doc, which already warns about it, stays accurate. The difference is that cancelling now avoids the crash, because nothing is parsed until confirmation.

The comments need to stay true. The class header says getOrderInfo rebuilds an OrderInfo "when the submit button is tapped", and that is no longer so. I rewrite that sentence to say the tap shows a confirmation and only confirming rebuilds the order and opens payment. I also list unPayBillSize among the retained fields. The doc on the field block says the fields are read by getOrderInfo. I widen it to include the confirmation, and note that the dialog reference is kept so it can be dismissed with the screen. The paid-branch comment about leaving getOrderInfo to the unpaid branch remains correct.

A Robolectric test built the same way as the existing one, with setup() on an unpaid intent, should pin down several things. Clicking btn_submit shows an AlertDialog whose message contains the contract number, the bill count with 张 and the ¥ amount. No activity is started and the activity is not finishing at that point. Clicking the positive button starts PayEnterActivity and finishes the detail screen. The negative button leaves it running with nothing started. A second click while the dialog shows does not create another dialog. For a paid intent, the button stays disabled with the 已缴费 text. Starting the activity through setup() stays unaffected, because nothing in onCreate or initView shows the dialog.

@@ -2,13 +2,16 @@
  * Shows one property-fee bill and either sends it on to payment or displays it as already paid.
  * initView chooses the data source from the "isPay" extra. A paid order arrives as a serialized
  * OrderInfo. An unpaid one arrives as separate string extras plus a serialized FFTPropertyPayInfo.
- * For the unpaid case, contractNo, manageCost, villageAddress, billDate and payInfo are kept in
- * fields so that getOrderInfo can rebuild an OrderInfo when the submit button is tapped. The paid
- * case disables that button, and the back key and close icon both just finish.
+ * For the unpaid case, contractNo, manageCost, villageAddress, billDate, unPayBillSize and payInfo
+ * are kept in fields. Tapping the submit button first shows a confirmation of the account, bill
+ * count and amount; only confirming it rebuilds an OrderInfo through getOrderInfo and opens
+ * payment. The paid case disables that button, and the back key and close icon both just finish.
  */
 package com.pelretor.homeLife.modules.property;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,20 +44,35 @@
 	private Button btnSubmit;
 	
 	/**
-	 * These are filled only in the unpaid branch of initView and read by getOrderInfo; the paid
-	 * branch leaves them null.
+	 * These are filled only in the unpaid branch of initView and read by getOrderInfo and the
+	 * payment confirmation; the paid branch leaves them null.
 	 */
 	private String contractNo;
 	private String manageCost;
 	private String villageAddress;
 	private String billDate;
+	private String unPayBillSize;
 	private FFTPropertyPayInfo payInfo;
+
+	/**
+	 * The confirmation shown before payment; kept so a second tap does not stack another one and
+	 * so it can be dismissed together with the screen.
+	 */
+	private AlertDialog payConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fufeitong_detail);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView(){
 		
@@ -118,7 +136,7 @@
 			villageAddress = intent.getStringExtra("villageAddress");
 			manageCost = intent.getStringExtra("manageCost");
 			String payDate = intent.getStringExtra("payDate");
-			String unPayBillSize = intent.getStringExtra("unPayBillSize");
+			unPayBillSize = intent.getStringExtra("unPayBillSize");
 			billDate = intent.getStringExtra("billDate");		
 			payInfo = (FFTPropertyPayInfo)intent.getSerializableExtra("FFTPropertyPayInfo");
 			
@@ -154,10 +172,8 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			MobclickAgent.onEvent(getApplicationContext(), "ConfirmPayment");
-			// Builds the order from the unpaid fields, opens payment with request code 1, then
-			// finishes this screen so it is not left behind the payment screen.
-			PayEnterActivity.launchMe(FuFeiTongDetailActivity.this, null, getOrderInfo(),1);
-			finish();
+			// Payment only opens once the user confirms the account, bill count and amount.
+			showPayConfirmDialog();
 			break;
 		case R.id.iv_menu_close:
 			finish();
@@ -199,4 +215,40 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Shows the contract number, the number of unpaid bills and the amount in a dialog. Only the
+	 * positive button goes on to payment; the negative button and the back key just close it and
+	 * leave this screen as it was.
+	 */
+	private void showPayConfirmDialog(){
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("缴费账号：").append(contractNo).append("\n");
+		message.append("未缴账单：").append(unPayBillSize).append("张\n");
+		message.append("缴费金额：¥").append(manageCost);
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认缴费")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the order from the unpaid fields, opens payment with request code 1, then finishes
+	 * this screen so it is not left behind the payment screen.
+	 */
+	private void startPay(){
+		PayEnterActivity.launchMe(FuFeiTongDetailActivity.this, null, getOrderInfo(),1);
+		finish();
+	}
+
 }
